The dp/px/sp converters in DeviceUtil round negative values wrongly. dip2px, px2dp and px2sp add 0.5 and then cast, which cuts toward zero, so negative inputs come out one unit short. For example, -10 dp at density 3.0 gives -29 px instead of -30. dp2px and sp2px use Math.round, which sends negative halves toward positive infinity, so -10 dp and 10 dp at density 2.75 give -27 and 28. Negative margins and offsets should mirror their positive counterparts exactly. Every converter should round to the nearest whole number with halves going away from zero, and positive results must stay as they are.

The six converters at the bottom of DeviceUtil use two different rounding methods, and neither handles negative numbers well. dip2px, px2dp and px2sp compute a float, add 0.5f and cast to int. dp2px (both overloads) and sp2px pass the product to Math.round. For non-negative values both methods give the nearest integer, with halves going up. For negative values they break, each in its own way.

The cast method is the worse of the two. A Java cast from float to int truncates toward zero, so adding 0.5f only rounds when the value is non-negative. The comment on dip2px admits this: it says the trick "rounds non-negative values". For a negative value, the 0.5f moves the number toward zero and the cast then moves it further toward zero.

Take dip2px(-10f) at density 3.0. The product is exactly -30.0, which needs no rounding at all. Adding 0.5f gives -29.5, and the cast gives -29. An exact conversion comes out one pixel short. px2dp(-100) at density 3.0 fails the same way. -100 / 3.0 is about -33.33. Adding 0.5 gives about -32.83, and the cast gives -32, while the nearest dp is -33. px2sp has the identical expression, so it has the same fault.

The Math.round method is closer but still not symmetric. Math.round rounds halves toward positive infinity. dp2px(10) at density 2.75 is Math.round(27.5), which is 28. dp2px(-10) at the same density is Math.round(-27.5), which is -27. A view pulled left by -10 dp then moves one pixel less than a view pushed right by 10 dp. For negative margins, translations and scroll offsets, that asymmetry is a real layout difference. On a 2.75 display every dp count that is twice an odd number lands on a half, so it comes up often.

What I want is one rounding rule for all six converters: nearest integer, with halves going away from zero. Under that rule f(-x) is always exactly -f(x). This matches how a designer thinks about a negative spec value: it is the mirror of the positive one. It also removes the odd split where three converters use one technique and three use another, which makes the file harder to reason about than it should be.

I will put the rule in one private static helper. It takes the converted float and returns an int. When the value is negative, it returns the negation of Math.round applied to the absolute value. Otherwise it returns Math.round of the value. Math.round on a non-negative float already rounds halves away from zero, so the negative branch only has to mirror it. All six converters then call the helper instead of their inline expressions.

I prefer this to a simpler change, such as switching the three cast-based methods to Math.round. That would fix the off-by-one on exact values like -30. It would still leave the half-case asymmetry in every converter, and the task is about negative values behaving correctly, not merely consistently. I could also keep the cast and subtract 0.5f for negatives, but writing that out six times invites exactly the kind of drift that produced two methods in the first place. A single helper keeps the rule in one place and gives it a name that states what it does.

Positive inputs must not change, because every current call site passes a positive amount. Examples include dp2px(264) for a pager height, dp2px(230) for a dialog width and dip2px(25f) for a minimum danmaku row height. For a non-negative value the helper is just Math.round, so dp2px and sp2px give the same results as now. For dip2px, px2dp and px2sp, Math.round of a non-negative float and the old add-half-and-cast give the same integer for all ordinary screen values. So 10 dp at 2.75 still gives 28, 1.5 dp at 3.0 still gives 5, and 100 px at 3.0 still gives 33.

Zero is worth checking. A product of -0.0f fails the less-than-zero test and goes to Math.round, which returns 0, so zero stays zero. A NaN product, which could only come from a broken density, also goes to the Math.round branch and gives 0, as the old cast did. Both dp2px overloads and sp2px keep their null-context early return of 0. dip2px, px2dp and px2sp keep their current lack of a guard, because this task is about rounding and not about initialization.

The converters still read density and scaledDensity from sApplicationContext's resources on each call. That is unchanged, so the class header's description of where the density comes from stays accurate. I will add one sentence to that header saying that all converters round halves away from zero, so someone reading the class overview knows the symmetry is deliberate.

Several inline comments describe the old behaviour and would become false. The dip2px comment explains the add-half-then-truncate trick with the 27.5 example. I will rewrite it to say the value is rounded with halves going away from zero, keep the 10 dp at 2.75 giving 28 example, and add that -10 dp gives -28. The px2dp comment describes "33.33 + 0.5, truncated to 33". It will say 33.33 rounds to 33 and -100 px gives -33. The javadoc on the float dp2px overload gains the negative counterpart of its example: -1.5 dp at 3.0 now gives -5 instead of the -4 that Math.round(-4.5) produced. px2sp's comment says it is "rounded the same way as px2dp", and that stays true once both call the helper.

initDeviceRect also divides pixels by density, but it truncates on purpose, and its comment says so. Screen extents are never negative and a dp screen size is conventionally floored. I will leave that computation and the cached fields alone. Callers that read sScreenWidth or sScreenHeight will see exactly what they see today.

A unit test should pin down four things under a known density. At 3.0, dip2px(-10f) must be -30 and px2dp(-100) must be -33. At 2.75, dp2px(-10) must be -28 and dp2px(10) must be 28. Then, for a range of positive and negative inputs and each converter, the result for -x must equal the negation of the result for x. Finally, the existing positive examples from the comments must still give 28, 5 and 33, so positive behaviour is locked in. sp2px and px2sp should get the same symmetry check, with scaledDensity set differently from density so the test catches a converter reading the wrong metric.

@@ -3,7 +3,9 @@
  * network state and mobile-number checks. initDeviceRect must run first: it stores the context
  * that getNavigationBarHeight and the px/dp/sp converters read, and fills the static screen-size
  * fields once. The converters read the density from that context's resources on every call, not
- * from the cached fields. The other checks take their own Context or Activity and share no state.
+ * from the cached fields. All converters round to the nearest whole number with halves going away
+ * from zero, so a negative value always converts to the exact negation of its positive counterpart.
+ * The other checks take their own Context or Activity and share no state.
  */
 package tv.focal.base.util;
 
@@ -221,7 +223,7 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return Math.round(dpValue * scale);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -229,13 +231,14 @@
      */
     public static int dip2px(float dpValue) {
         final float density = sApplicationContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds non-negative values, e.g. 10 dp at density 2.75
-        // gives 27.5 + 0.5, truncated to 28. There is no null-context guard here.
-        return (int) (dpValue * density + 0.5f);
-    }
-
-    /**
-     * Same as the int overload but takes fractional dp, e.g. 1.5 dp at density 3.0 rounds to 5.
+        // Rounds to the nearest pixel with halves going away from zero, e.g. 10 dp at density 2.75
+        // gives 27.5, rounded to 28, and -10 dp gives -28. There is no null-context guard here.
+        return roundHalfAwayFromZero(dpValue * density);
+    }
+
+    /**
+     * Same as the int overload but takes fractional dp, e.g. 1.5 dp at density 3.0 rounds to 5 and
+     * -1.5 dp rounds to -5.
      */
     public static int dp2px(float dip) {
         Context context = sApplicationContext;
@@ -243,7 +246,7 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return Math.round(dip * scale);
+        return roundHalfAwayFromZero(dip * scale);
     }
 
     /**
@@ -257,20 +260,33 @@
         // scaledDensity includes the user's font-size setting, so results grow when system text is
         // enlarged.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return Math.round(dpValue * scale);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dp(int pxValue) {
         final float scale = sApplicationContext.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest dp, e.g. 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest dp with halves going away from zero, e.g. 100 px at density 3.0
+        // gives 33.33, rounded to 33, and -100 px gives -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
 
     public static int px2sp(float pxValue) {
         // Inverse of sp2px using scaledDensity, rounded the same way as px2dp.
         final float fontScale = sApplicationContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole number, with halves going away from zero, so
+     * that a negative input gives exactly the negation of the matching positive result, e.g. 27.5
+     * gives 28 and -27.5 gives -28, while -30.0 stays -30.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
     }
 
 }
